The base activity's progress dialog and delayed start do not survive the activity lifecycle cleanly. A delayed start that is still pending when the screen is destroyed stays posted, and later runs against a dead activity. The dialog is not dismissed on destroy either, so its window leaks. Dismissing a dialog whose window is already gone throws, and cancelling then crashes the screen. Storing a new progress dialog over an old one leaves the old one on screen with nothing to close it. Dialog handling should fail softly and tie up with the lifecycle.

The base activity owns two pieces of transient UI state: `pendingStart`, a runnable posted to the application with a 300 ms delay by `startDelayed`, and `progressDialog`, which other classes store through the static `setProgressDialog`. The only place that tears either down is `cancelPending`. It removes the callback and calls `progressDialog.dismiss()` directly. Nothing in the lifecycle calls it. `onDestroy` only calls `super.onDestroy()` and clears `appConfig`.

That gap is the root of the problem. When a screen calls `startDelayed` and then finishes within 300 ms, or is destroyed by a rotation, the runnable is still queued on the application. The runnable holds the activity, so the activity leaks until it fires. When it fires, `DelayedStart` probably shows or works with a dialog for an activity whose window no longer exists. On Android that ends in a bad-token exception or a leaked-window warning. The same goes for a dialog that is still showing when the activity is destroyed, because nobody dismisses it.

The second weakness sits inside `cancelPending` itself. `Dialog.dismiss()` throws `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. That happens when the owning window has already been torn down. Today that exception escapes from `cancelPending`. It also escapes before `progressDialog = null` runs, so the field keeps pointing at a dead dialog. Any later call hits the same exception again. Some screens call `cancelPending` from their own teardown code, so this can crash a screen that is only trying to clean up.

The third weakness is in `setProgressDialog`. Another part of the program stores a freshly shown "locating" dialog through it. If a dialog is already stored, the assignment simply overwrites the reference. The old dialog stays on screen, and `cancelPending` can never reach it again. Take dialog A stored and then dialog B stored. Today A remains visible for good, and `cancelPending` dismisses only B.

My approach keeps every public and protected signature as it is and moves the dismiss logic into one private static helper. The helper takes the owning activity and the dialog, returns at once for null, and otherwise calls `dismiss()` inside a try. It catches only `IllegalArgumentException`, because that is the detached-window case and the dialog is gone either way. I do not want to swallow anything broader, since that would hide real bugs in dialog code. The catch reports a warning through `android.util.Log` that names the activity class, so the condition is not silent. That needs a new import and a `TAG` constant.

`cancelPending` then copies the field into a local and sets the field to null before it calls the helper. Even if something unexpected happens during dismissal, the activity no longer holds a reference to the dialog, and a second call is a harmless no-op. Dialogs are dismissed in exactly the cases they were dismissed before. Only the failure mode changes.

For the lifecycle I add a private `destroyed` flag. `onDestroy` now sets it, calls `cancelPending()`, and only then calls `super.onDestroy()` and clears `appConfig`. Doing the cleanup before the super call matters: the window still exists at that point, so dismissal normally succeeds instead of taking the exception path. I use my own flag rather than `Activity.isDestroyed()` because that method does not exist on older API levels. I have not checked this app's minimum SDK level. Subclasses that call `cancelPending` themselves after `super.onDestroy()` keep working, because the second call finds both fields null.

`startDelayed` still cancels the previous start first, as its comment promises. After that it refuses to post when the activity is destroyed or `isFinishing()` is true. In that case it logs a warning naming the action and the class and returns. Take a screen that calls `startDelayed(StringIds.please_wait)` right after `finish()`. Today it posts the runnable, and 300 ms later `DelayedStart` runs for a finishing activity. With the change nothing is posted, `pendingStart` stays null, and no dialog appears. I extend the existing comment so it also states this rule, rather than leaving it describing only the cancel-and-wait part.

`setProgressDialog` gets two rules. First, if a different non-null dialog replaces a stored one, the stored one is dismissed through the helper, so A in the example above goes away when B arrives. I deliberately do not dismiss when the new value is null. A caller passing null may already have dismissed the dialog and only wants to clear the field, and dismissing again would be harmless but would change what that call means. Passing the same dialog again does nothing extra either.

Second, if a non-null dialog is handed to an activity that is destroyed or finishing, it is dismissed at once and not stored. Otherwise it would hang around with nothing left to close it, since `onDestroy` may already have run. In every case the method still returns the dialog it was given, so callers that use the return value see no difference. I update the javadoc of both accessors. The setter's now describes the replacement and finishing rules. The getter's now says the value is null after `cancelPending` or once the activity is destroyed.

I considered other fixes. One is to wrap the dismissal at each call site outside this class. That spreads the same try block around and still misses the lifecycle hole. Another is to cancel in `onStop` instead of `onDestroy`. That would kill delayed starts on any screen that merely goes to the background briefly, which is a behaviour change nobody asked for. I also considered throwing an `IllegalStateException` from `startDelayed` on a finishing activity. That would turn a harmless late tap into a crash, which is the opposite of the goal.

Some edge cases need care. `isFinishing()` can be true while the window is still attached. In that case the immediate dismissal in the setter succeeds normally, and the helper only matters once the window is gone. The `destroyed` flag is never reset, which is correct because Android never reuses an activity instance after `onDestroy`. The helper takes the owner only to name it in the warning. It does not read any state from it, so it works during teardown.

A test should pin down several things. First, destroying an activity with a pending start removes the callback and leaves both fields null. Second, `startDelayed` on a finishing activity posts nothing. Third, storing dialog B over dialog A dismisses A exactly once and leaves B showing, while storing null over A leaves A untouched. Fourth, a dialog whose `dismiss()` throws `IllegalArgumentException` does not make `cancelPending` throw, and still leaves `getProgressDialog` returning null. Fifth, `setProgressDialog` on a destroyed activity returns the dialog it was given while `getProgressDialog` stays null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.HashMap;
@@ -24,7 +25,10 @@
  */
 public abstract class MXBaseActivity extends Activity {
 	private Runnable pendingStart;
+	private static final String TAG = "MXBaseActivity";
 	private Dialog progressDialog;
+	/** Set once onDestroy has started; no dialog or delayed start is accepted after that. */
+	private boolean destroyed;
 	public Map<String, String> analyticsParams;
 	public JSONObject appConfig;
 
@@ -47,6 +51,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Drop the pending start and dismiss the dialog while the window still exists. Left in
+		// place, the callback would fire on a dead activity and the dialog would leak its window.
+		destroyed = true;
+		cancelPending();
 		super.onDestroy();
 		appConfig = null;
 	}
@@ -101,8 +109,14 @@
 
 	public final void startDelayed(final int action) {
 		// Only one delayed start is pending at a time: a new call first cancels the previous one
-		// and its dialog, then waits 300 ms.
+		// and its dialog, then waits 300 ms. Once the activity is finishing or destroyed nothing
+		// is posted, since the delayed start would work on a window that is going away.
 		cancelPending();
+		if (destroyed || isFinishing()) {
+			Log.w(TAG, "Ignoring delayed start " + action + " for "
+					+ getClass().getSimpleName() + ": activity is finishing");
+			return;
+		}
 		pendingStart = new DelayedStart(this, action);
 		SubwayApplication.getInstance().postDelayed(pendingStart, 300);
 	}
@@ -116,9 +130,32 @@
 					pendingStart);
 			pendingStart = null;
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// Clear the field first so that a failed dismissal cannot leave a dead dialog behind.
+		final Dialog dialog = progressDialog;
+		progressDialog = null;
+		dismissDialog(this, dialog);
+	}
+
+	/**
+	 * Dismisses a progress dialog owned by the given activity. A dialog whose window has
+	 * already been torn down makes dismiss() throw IllegalArgumentException; that is reported
+	 * and otherwise ignored, since the dialog is gone either way.
+	 * 
+	 * @param owner
+	 *            activity the dialog belongs to, named in the warning
+	 * @param dialog
+	 *            dialog to dismiss, may be null
+	 */
+	private static void dismissDialog(final MXBaseActivity owner,
+			final Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog of " + owner.getClass().getSimpleName()
+					+ " was no longer attached to a window", e);
 		}
 	}
 
@@ -128,7 +165,8 @@
 	protected abstract String getScreenName();
 
 	/**
-	 * Gets the progressDialog value.
+	 * Gets the progressDialog value. It is null after cancelPending and once the activity is
+	 * destroyed.
 	 * 
 	 * @param activity
 	 *            activity to use
@@ -138,15 +176,30 @@
 	}
 
 	/**
-	 * Sets the progressDialog value.
+	 * Sets the progressDialog value. A different dialog stored before is dismissed, so that it
+	 * does not stay on screen with nothing left to close it; storing null dismisses nothing. A
+	 * dialog handed to an activity that is finishing or destroyed is dismissed at once and not
+	 * kept.
 	 * 
 	 * @param activity
 	 *            activity to use
 	 * @param progressDialog
 	 *            Dialog to use
+	 * @return the dialog passed in
 	 */
 	public static Dialog setProgressDialog(final MXBaseActivity activity,
 			final Dialog progressDialog) {
+		final Dialog previous = activity.progressDialog;
+		if (previous != null && progressDialog != null
+				&& previous != progressDialog) {
+			dismissDialog(activity, previous);
+		}
+		if (progressDialog != null
+				&& (activity.destroyed || activity.isFinishing())) {
+			dismissDialog(activity, progressDialog);
+			activity.progressDialog = null;
+			return progressDialog;
+		}
 		activity.progressDialog = progressDialog;
 		return progressDialog;
 	}
